The SavedState mechanism only covers part of the state a fragment actually holds. Annotated fields declared in a base class are silently skipped, so a shared base dialog or fragment cannot annotate its own state once for all subclasses. And any annotated float, double, short, byte, char, CharSequence or Parcelable field (a Bundle, for example) makes saving and restoring throw "This type of filed is not supports", even though the argument Bundle can hold all of them. Saving and restoring should cover inherited annotated fields and every one of these types. Keys and existing behaviour must stay the same.

Today saveState and restoreState both loop over fragment.getClass().getDeclaredFields() and hand each field carrying SavedState to writeField or readField. getDeclaredFields returns only the members declared by that exact class. The comment above the save loop already admits the consequence: annotated fields declared in a superclass are neither saved nor restored. Several dialogs and fragments in the program call saveState(this) and restoreState(this) themselves. Any of them built on a common base class therefore loses whatever the base annotated, with no error at all.

The second gap is in the type dispatch. writeField and readField match int, long, boolean and String exactly, then fall back to Serializable.class.isAssignableFrom(type), and throw IllegalArgumentException for anything else. A primitive class such as float.class is not assignable to Serializable. So a @SavedState float, double, short, byte or char field throws, even though Bundle has putFloat, putDouble, putShort, putByte and putChar for exactly these. The same goes for a field declared as CharSequence and for any Parcelable type that is not also Serializable. Bundle itself is Parcelable and not Serializable, so a @SavedState Bundle field fails today.

Both gaps have the same effect: an annotated field that the Bundle could carry does not survive. So I treat them as one piece of work, making the annotation cover every field a fragment can reasonably keep in its arguments.

For the hierarchy I want one place that collects the annotated fields, shared by saveState and restoreState, so the two can never disagree about which fields count. The helper walks from the runtime class up through getSuperclass(). It stops before Fragment.class, or at null as a guard. Fragment and Object have nothing annotated with SavedState. DialogFragment sits between a dialog and Fragment and gets scanned too. That costs one getDeclaredFields call and finds nothing annotated, so I don't special-case it. setAccessible is still only called inside writeField and readField, and therefore only on annotated fields.

Order matters because the key is only "STATE_" plus the upper-cased name. A subclass field that shadows a superclass field of the same name, or differs only in case, shares its key. I collect the classes from the root down, so superclass fields come first and the most-derived declaration is written last. Its value is the one that ends up in the Bundle. On restore both fields read that same key. With different types, the Bundle getters probably just return their default for the mismatched one. A mismatched Serializable subtype can still make field.set throw IllegalArgumentException, which is not caught. That is the same hazard same-class case collisions already have, and I note it in the comment instead of inventing a new key scheme. Changing the key format would break restoring from arguments already written under STATE_NAME, and the keys must stay exactly as they are.

I considered switching to getFields(). It does include inherited members, but only public ones, and these fields are typically private. That is why the code calls setAccessible in the first place. So walking the superclasses is the right tool.

For the types, I add exact-match branches for float, double, short, byte and char, mirroring the existing primitive branches with the matching Field getters and setters and Bundle accessors. For CharSequence I match the declared type exactly, type == CharSequence.class, instead of using isAssignableFrom. A StringBuilder field is Serializable and goes through putSerializable today, and must keep doing so. Also, after parcelling, getCharSequence returns a String or Spanned, which could not be set back into a StringBuilder field. The String branch stays ahead of it, so String fields still use putString.

The Parcelable branch goes after the Serializable check, inside the same fallback, so a type implementing both is stored through putSerializable exactly as now. Only types that used to hit the exception change behaviour. On read, bundle.getParcelable(key) is passed straight to field.set. The Bundle's class loader is probably already set by the fragment machinery when arguments are restored, so I leave that alone. The exception and its message text stay for whatever is still unsupported, for example a plain Object or a List-typed field.

The comments need to follow. The file header gains a sentence on inherited fields and the supported types. The saveState comment about superclasses becomes false and is replaced. The comment before the throw in writeField must list the new types. The readField javadoc on missing keys must add the new defaults: 0f, 0.0, (short) 0, (byte) 0 and '\0', and null for CharSequence and Parcelable. The remark about boxed Integer going through Serializable stays true, since matching is still exact. The imports need android.os.Parcelable, java.util.ArrayList and java.util.List.

One behavioural difference callers could notice is intended. A subclass whose base class annotates fields now saves and restores those fields too. If a base class annotates a field of a still-unsupported type, a call that used to succeed quietly now throws. That is consistent with how such a field in the subclass itself behaves. The showDialog overloads still create the Bundle before calling saveState, so the non-null requirement is unchanged.

A first example: suppose a base dialog declares @SavedState int mode, set to 5 at runtime, and its subclass declares @SavedState String title holding "Hi". Today saveState on the subclass stores only STATE_TITLE = "Hi". After recreation, restoreState sets title back to "Hi", while mode keeps whatever the new instance initialises it to. With the change, the Bundle holds STATE_MODE = 5 and STATE_TITLE = "Hi", and both fields come back.

A second example: a fragment with @SavedState float ratio = 0.5f and @SavedState Bundle extras. Today writeField reaches the fallback for ratio, float.class is not Serializable, and the save throws IllegalArgumentException with "This type of filed is not supports". Afterwards STATE_RATIO is stored via putFloat as 0.5f and STATE_EXTRAS via putParcelable, and readField puts both back.

Tests should pin down several things. An inherited private annotated field round-trips through saveState and restoreState. The field collection does not go past Fragment. With a shadowed name, the subclass's value is the one stored. Each new primitive type round-trips, and a missing key reads as that type's default. A CharSequence field uses putCharSequence while a String field still uses putString. A class that is both Serializable and Parcelable is still stored as Serializable. An unsupported type still throws with the unchanged message, and the existing int, long, boolean, String and Serializable cases give identical keys and values.

@@ -1,6 +1,9 @@
 /*
  * Copies fields annotated with SavedState into a fragment's argument Bundle and back by
- * reflection, keyed by the upper-cased field name. It also wires dialog fragments to a target and
+ * reflection, keyed by the upper-cased field name. Annotated fields are collected from the
+ * fragment's own class and from every superclass below Fragment. They may be of any primitive
+ * type, String, CharSequence, a Serializable type or a Parcelable type. It also wires dialog
+ * fragments to a target and
  * request code before showing them. saveState needs non-null arguments, which both showDialog
  * overloads supply before saving, while restoreState does nothing when the arguments are null.
  * setResult turns a boolean into RESULT_OK or RESULT_CANCELED and delivers it through
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FragmentHelper {
@@ -24,11 +30,10 @@
     // Copies every field marked with @SavedState into the fragment's arguments.
     public static void saveState(Fragment fragment) {
         Bundle bundle = fragment.getArguments();
-        // getDeclaredFields covers only the fragment's own runtime class, so annotated fields
-        // declared in a superclass are neither saved nor restored.
-        for (Field field : fragment.getClass().getDeclaredFields()) {
-            SavedState annotation = field.getAnnotation(SavedState.class);
-            if (annotation != null) writeField(fragment, bundle, field);
+        // Annotated fields declared in superclasses are included, so a base fragment can mark its
+        // own state once for every subclass.
+        for (Field field : stateFields(fragment)) {
+            writeField(fragment, bundle, field);
         }
     }
 
@@ -45,14 +50,32 @@
                 bundle.putLong(key, field.getLong(fragment));
             } else if (type == boolean.class) {
                 bundle.putBoolean(key, field.getBoolean(fragment));
+            } else if (type == float.class) {
+                bundle.putFloat(key, field.getFloat(fragment));
+            } else if (type == double.class) {
+                bundle.putDouble(key, field.getDouble(fragment));
+            } else if (type == short.class) {
+                bundle.putShort(key, field.getShort(fragment));
+            } else if (type == byte.class) {
+                bundle.putByte(key, field.getByte(fragment));
+            } else if (type == char.class) {
+                bundle.putChar(key, field.getChar(fragment));
             } else if (type == String.class) {
                 bundle.putString(key, (String) field.get(fragment));
+            } else if (type == CharSequence.class) {
+                // Only fields declared exactly as CharSequence land here; a StringBuilder field,
+                // for example, is still stored through the Serializable branch.
+                bundle.putCharSequence(key, (CharSequence) field.get(fragment));
             } else {
                 if (Serializable.class.isAssignableFrom(type)) {
                     bundle.putSerializable(key, (Serializable) field.get(fragment));
+                } else if (Parcelable.class.isAssignableFrom(type)) {
+                    // A type that is both Serializable and Parcelable keeps going through the
+                    // Serializable branch above.
+                    bundle.putParcelable(key, (Parcelable) field.get(fragment));
                 } else {
-                    // Any annotated field type other than int, long, boolean, String or a
-                    // Serializable type stops the save with this exception.
+                    // Any annotated field type other than a primitive, String, CharSequence, a
+                    // Serializable type or a Parcelable type stops the save with this exception.
                     throw new IllegalArgumentException("This type of filed is not supports");
                 }
             }
@@ -67,21 +90,43 @@
         return "STATE_" + field.getName().toUpperCase();
     }
 
+    /**
+     * Collects the @SavedState fields of the fragment's runtime class and of every superclass up
+     * to, but not including, Fragment. Superclass fields come first, so when a subclass declares a
+     * field whose key matches one in a superclass, the subclass value is written last and is the
+     * one stored; on restore both fields read that shared key.
+     */
+    @NonNull
+    private static List<Field> stateFields(Fragment fragment) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class;
+             type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                SavedState annotation = field.getAnnotation(SavedState.class);
+                if (annotation != null) fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
     // Writes the values stored in the fragment's arguments back into its @SavedState fields.
     public static void restoreState(Fragment fragment) {
         Bundle bundle = fragment.getArguments();
         if (bundle == null) return;
-        for (Field field : fragment.getClass().getDeclaredFields()) {
-            SavedState annotation = field.getAnnotation(SavedState.class);
-            if (annotation != null) readField(fragment, bundle, field);
+        for (Field field : stateFields(fragment)) {
+            readField(fragment, bundle, field);
         }
     }
 
 
     /**
-     * A key missing from the Bundle reads as the Bundle default: 0, 0L, false, or null for String
-     * and Serializable fields.
+     * A key missing from the Bundle reads as the Bundle default: 0, 0L, 0f, 0.0, (short) 0,
+     * (byte) 0, '\0', false, or null for String, CharSequence, Serializable and Parcelable fields.
      */
     private static void readField(Fragment fragment, Bundle bundle, Field field) {
         field.setAccessible(true);
@@ -94,11 +139,25 @@
                 field.setLong(fragment, bundle.getLong(key));
             } else if (type == boolean.class) {
                 field.setBoolean(fragment, bundle.getBoolean(key));
+            } else if (type == float.class) {
+                field.setFloat(fragment, bundle.getFloat(key));
+            } else if (type == double.class) {
+                field.setDouble(fragment, bundle.getDouble(key));
+            } else if (type == short.class) {
+                field.setShort(fragment, bundle.getShort(key));
+            } else if (type == byte.class) {
+                field.setByte(fragment, bundle.getByte(key));
+            } else if (type == char.class) {
+                field.setChar(fragment, bundle.getChar(key));
             } else if (type == String.class) {
                 field.set(fragment, bundle.getString(key));
+            } else if (type == CharSequence.class) {
+                field.set(fragment, bundle.getCharSequence(key));
             } else {
                 if (Serializable.class.isAssignableFrom(type)) {
                     field.set(fragment, bundle.getSerializable(key));
+                } else if (Parcelable.class.isAssignableFrom(type)) {
+                    field.set(fragment, bundle.getParcelable(key));
                 } else {
                     throw new IllegalArgumentException("This type of filed is not supports");
                 }
